The requests tests repeat the same login call with the member number, password and section id, and the same cast to the sticky-header list, in every test. A change of test member or layout has to be made in several places. The tests should state these once.

Each test opens the requests section with the same call, rubrique(host, "1000001", "Sante2020", R.id.contrat_sante_demandes). It appears three times. Each test then reaches its list through the same cast: ((StickyListHeadersListView) activity.findViewById(id)). That cast appears three times for liste_demandes and once for liste_mails. The credentials and the cast say nothing about what each test checks. They are noise, and they are copies that could drift apart if the member or the layout changes.

I want two private helpers in the test class. The first opens the section for member 1000001. The second returns the sticky-header list of a given id in an activity. I keep the second one general over the id and leave getWrappedList() at the call sites, for two reasons. The mail list uses a different id, liste_mails. And theRequestsAreSortedNewestFirstUnderTheirMonth needs the StickyListHeadersListView itself, not the wrapped ListView, because it calls getAdapter().getHeaderView. A single helper that returns the wrapped ListView directly would not serve that test. I call the first helper ouvrirDemandes rather than demandes, so it does not read like the local Activity variable named demandes in the first test.

The behaviour of every test stays the same, and every assertion stays as it is. Take the second test as an example. Today its list is the cast of rubrique(...).findViewById(R.id.liste_demandes). With the helpers it is sticky(ouvrirDemandes(), R.id.liste_demandes). That is the same object from the same call, so getHeaderView(0, null, list) still has to give "Juin 2020". In the first test, courriers is still the wrapped list of liste_mails in the mails activity, and row 0 still has to read "Email 1 - le 04/05/2020". In the third test, item 1 is still tapped and still has to show "Adhésion".

No imports change, since Activity and StickyListHeadersListView are already imported. The comment above the first list line still holds, because that line still reads rows from the wrapped ListView.

@@ -47,12 +47,22 @@
 		host.stop();
 	}
 
+	/** Logs member 1000001 in and opens the requests section. */
+	private Activity ouvrirDemandes() {
+		return rubrique(host, "1000001", "Sante2020", R.id.contrat_sante_demandes);
+	}
+
+	/** The sticky-header list of the given id in the activity. */
+	private static StickyListHeadersListView sticky(Activity activity, int id) {
+		return (StickyListHeadersListView) activity.findViewById(id);
+	}
+
 	@Test
 	public void aMemberFollowsARequestAndReadsItsMails() {
-		Activity demandes = rubrique(host, "1000001", "Sante2020", R.id.contrat_sante_demandes);
+		Activity demandes = ouvrirDemandes();
 		assertTrue(demandes instanceof ListDemandesActivity);
 		// The sticky-header list wraps a plain ListView, and its rows are read here.
-		ListView list = ((StickyListHeadersListView) demandes.findViewById(R.id.liste_demandes)).getWrappedList();
+		ListView list = sticky(demandes, R.id.liste_demandes).getWrappedList();
 		// The latest request first
 		assertEquals("Optique", text(row(list, 0), R.id.motif_demande));
 		assertEquals("Le 02/05/2020", text(row(list, 0), R.id.date_demande));
@@ -65,7 +75,7 @@
 		details.findViewById(R.id.button_pieces_manquantes).performClick();
 		Activity mails = host.settle();
 		assertTrue(mails instanceof ListMailsActivity);
-		ListView courriers = ((StickyListHeadersListView) mails.findViewById(R.id.liste_mails)).getWrappedList();
+		ListView courriers = sticky(mails, R.id.liste_mails).getWrappedList();
 		// The oldest first, each numbered in its kind; a tap opens it
 		assertEquals("Email 1 - le 04/05/2020", text(row(courriers, 0), R.id.titre));
 		View courrier = row(courriers, 1);
@@ -86,7 +96,7 @@
 		// A request of June comes last from the server
 		ObjectNode nouvelle = host.extranet.member("1000001").withArray("demandes").get(1).deepCopy();
 		host.extranet.member("1000001").withArray("demandes").add(nouvelle.put("dateCreation", "03/06/2020").put("theme", "Dentaire"));
-		StickyListHeadersListView list = (StickyListHeadersListView) rubrique(host, "1000001", "Sante2020", R.id.contrat_sante_demandes).findViewById(R.id.liste_demandes);
+		StickyListHeadersListView list = sticky(ouvrirDemandes(), R.id.liste_demandes);
 		// Although it comes last from the server, the 03/06/2020 request is shown first.
 		assertEquals("Dentaire", text(row(list.getWrappedList(), 0), R.id.motif_demande));
 		// getHeaderView takes an item position, so items 0, 1 and 2 fall under June, May and March
@@ -98,7 +108,7 @@
 
 	@Test
 	public void aRequestWithoutMailsHasNoMailButton() {
-		ListView list = ((StickyListHeadersListView) rubrique(host, "1000001", "Sante2020", R.id.contrat_sante_demandes).findViewById(R.id.liste_demandes)).getWrappedList();
+		ListView list = sticky(ouvrirDemandes(), R.id.liste_demandes).getWrappedList();
 		// Item 1 here is the Adhésion request, which has no mails, so the missing-piece block is
 		// hidden.
 		Activity details = tapItem(host, list, 1);
